When a settings section is told to show account actions and later told not to, the earlier actions stay on screen and can still be tapped. Turning account info off should leave that area empty, so that people never see or trigger actions that no longer apply.

setAccountInfo acts only when show is true: it sets the composition strategy and gives composeView a composable wrapping actionsContent. With show false the method checks its argument and ends, and the comment there admits that earlier content stays. The flag can therefore turn the account actions on but never off. PhoneItemFactory builds this holder through an ItemFactory, so one holder is probably bound more than once, and that is where leftover actions would hurt most.

I want the false case to give composeView an empty composable. Calling disposeComposition looks like the obvious alternative, but ComposeView keeps its content after that and composes it again when it is next laid out, so the old actions could return. Hiding the view would cover them up, yet the old callback would stay held by the content, and every true call would then have to restore visibility that this method does not manage today. Replacing the content drops both the actions and the callback, and a later true call needs nothing special because it already sets fresh content.

Take the call (true, a) followed by (false, b). At present the second call changes nothing, so the actions wired to a remain and a tap still reaches a. With the new branch the second call leaves nothing composed, and b is ignored. If (true, c) follows, the actions come back wired to c. A first call with false just sets empty content on a view that had none, so it still shows nothing, and repeating it is harmless. The null check on actionsContent still runs before the branch in both cases.

The class comment should also say that the method can empty the view. A test should pin down the true, false, true sequence: actions present, then absent, then present and calling the newest callback. If the layout gives the container a fixed height, blank space would remain, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements SettingsCallbacks over a settings section view group. Each action setter attaches the
  * given Kotlin callback as the click listener of one child view. setTitle fills the message text,
- * and setAccountInfo fills an embedded ComposeView with account actions. Child views are looked up
- * once in the constructor, so every method assumes the group contains those ids.
+ * and setAccountInfo fills an embedded ComposeView with account actions or empties it again. Child
+ * views are looked up once in the constructor, so every method assumes the group contains those
+ * ids.
  */
 package app.ui;
 
@@ -84,9 +85,13 @@
         if (show) {
             // The composition is disposed when the view tree's lifecycle is destroyed.
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-            // When show is false nothing happens and any earlier content stays. Each true call
-            // replaces the content with a new composable wrapping actionsContent.
+            // Each true call replaces the content with a new composable wrapping actionsContent.
             composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1101041574, true, new ActionsComposable(actionsContent)));
+        } else {
+            // Empty content removes the actions of an earlier true call and lets go of their
+            // callback. Disposing the composition would not be enough, because the ComposeView
+            // keeps its content and composes it again on the next layout.
+            composeView.setContent((composer, changed) -> Unit.INSTANCE);
         }
     }
 
